Whenever a playlist row is rebound, the whole row is redrawn, even if only the selection or edit mode changed. In edit mode, tapping a row to select it restarts the Glide album load, so the artwork flickers. Recycled rows also never release their image request, so a slow load can land on a row that now shows another item. A row that was selected also keeps its grey background after edit mode is turned off. Rebinding should refresh only what changed. Recycling should cancel the album load. Leaving edit mode should return the background to transparent.

Today the model has a single `bind(StationHolder)` that does everything in one pass. It builds a Glide request, loading either the Download's image URL or the bundled headset drawable with a version signature, and pushes it into the album view. It then handles edit mode. When `editMode` is set, it shows the check view and picks the transparent or md_grey_900 background from the `selected` flag, calling `BookmarkFragment.updateCheckIcon` either way. When `editMode` is off, it hides the check view. Finally it writes the name and description into the title and subtitle views. There is no `unbind` and no override of the two-argument `bind` that Epoxy offers.

The main cost shows up in edit mode. Selecting a row flips `selected` on its Download and rebuilds the models. Epoxy then rebinds the row with the same id. Because only the one-argument `bind` exists, the default two-argument `bind(holder, previouslyBoundModel)` falls through to it. The album image is therefore requested again on every tap. Take a row whose image URL is "a.jpg" that goes from unselected to selected. Today that produces `Glide.with(context).load("a.jpg").into(albumView)` again, then the grey background and the checked icon. That restarted load can flash the placeholder or briefly clear the artwork. The same happens for the empty-URL case, which reloads the headset drawable each time. Nothing about the image changed, so the work is wasted and visible.

My plan is to split the existing body into three private steps: `bindAlbumImage`, `bindSelectionState` and `bindTexts`. I will keep their code where it is and only cut method boundaries around it. The one-argument `bind` then calls the three in the same order as today: image, then selection, then texts. A full bind therefore behaves as before. It also fails the same way when `stationModel` is null, because the first step still reads it and throws "stationModel is not set".

On top of that I override `bind(StationHolder, EpoxyModel<?>)`. If the previous model is a `BasePlaylistModel` with a non-null `stationModel`, I compare its Download with the current one. The album step runs only when the image URLs differ. The text step runs only when the name or the description differs. The selection step always runs. The previous model's `selected` flag cannot be trusted for comparison: the playlist probably flips `selected` on the same Download instance. In that case previous and current are the same object, and a comparison would report no change. Reapplying a background colour and a check icon is cheap, so always doing it is the safe choice.

If the previous model is some other type, or its Download was never set, I fall back to the full `bind`. I use `getStationModel()` for the current Download so that a missing model still throws the same IllegalStateException rather than a NullPointerException.

With the new lines, the "a.jpg" row going from unselected to selected leaves the album view alone. The container turns md_grey_900 and `updateCheckIcon(holder, true)` runs. Title and subtitle keep their text because name and description are equal. A second example: a row whose Download is replaced by one with a different image URL but the same id. Here `bindAlbumImage` runs again, so the new artwork is loaded, exactly as a full bind would.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and takes CharSequence. It is already on the platform, so the only cost is an import. `getName()` and `getDesc()` are passed straight to `setText` today, so they are probably plain strings. I still have to check that they are not some other type `TextUtils.equals` cannot take. I also need an import for `EpoxyModel` to type the second parameter.

I considered a different route that the code itself hints at: comparing `editMode` and `selected` between the two models and skipping the selection step when they match. I rejected it because of the shared-instance problem above. I also considered doing the diffing inside the one-argument `bind` by remembering the last URL on the holder. That would put model state into a holder that the bookmark long-click listener also keeps a reference to. It would also duplicate what Epoxy already passes in through `previouslyBoundModel`.

The second weakness is recycling. Nothing cancels the Glide request when a holder is recycled. If a slow network load for one Download finishes after the holder has moved to another row, it can overwrite the newer image, and the old bitmap stays held until then. I add `unbind`, which calls `super.unbind(holder)` and then `Glide.with(context).clear(...)` on the album view. That uses the same `Glide.with(context)` entry point that the binding code already uses. After `unbind`, Epoxy binds the holder freshly without a previous model, so the next bind is a full one and reloads the image. That is exactly what should happen. The generated `PlaylistModel` probably overrides `unbind` to fire its listener and calls super. That needs checking, but either way the base method still runs through the super chain.

The third weakness sits in the edit-mode branch itself. When `editMode` is false, the current code only sets the check view to GONE and never touches the container background. A holder that last showed a selected row keeps md_grey_900 after edit mode is switched off. With partial rebinding this matters more, because leaving edit mode no longer goes through a clean full bind of a fresh holder. So the non-edit branch also sets the container background to the transparent colour, using the same `getColor` call the selected branch already uses. The javadoc on `editMode` describes what false does, so it has to mention the reset.

To keep the new methods readable, I add `getAlbumView`, `getTitleView` and `getSubtitleView` to `StationHolder`, next to `getContainerView` and `getCheckView`. They read the delegates with `properties[0]`, `[2]` and `[3]`, matching the order in the static block. That order does not change, so the indexes stay valid. `unbind` uses `getAlbumView`. The existing lines inside the moved code keep their direct `getValue` calls and their comments about indexes, which remain true.

Callers should see no other difference. `PlaylistModel` still extends the class and still creates a `StationHolder` with the no-argument constructor. The long-click listener still holds a `StationHolder`. No public field or method is renamed or removed. The only new public members are the three holder getters and the two overrides. Whether the generated model overrides the two-argument `bind` itself still has to be checked. If it did, it would probably call super, so the diffing would still apply.

Tests should pin a few behaviours. A full bind with a set Download loads the image and sets both texts. A two-argument bind with the same Download instance and a flipped `selected` flag does not start a new Glide request, yet updates the background and check icon. A changed image URL between the previous and current model does trigger a load. A previous model of an unrelated type, or one whose `stationModel` is null, falls back to a full bind. `unbind` clears the album view's request. Binding with `editMode` false after a selected edit-mode bind leaves a transparent background and a hidden check view. Binding with no Download still throws IllegalStateException with "stationModel is not set".

@@ -8,10 +8,12 @@
 package app.playlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +36,7 @@
 
   /**
    * When true, bind shows the check view and colours the row by its selected flag. When false, the
-   * check view is set to GONE.
+   * check view is set to GONE and the row background goes back to transparent.
    */
   public boolean editMode;
 
@@ -46,11 +48,51 @@
 
   /**
    * stationModel must be set before binding; every read fails with IllegalStateException
-   * if it is still null.
+   * if it is still null. A full bind loads the album image, applies the selection state and sets
+   * both texts, in that order.
    */
   @Override
   public void bind(BasePlaylistModel.StationHolder holder) {
     if (holder == null) throw new NullPointerException("holder");
+    bindAlbumImage(holder);
+    bindSelectionState(holder);
+    bindTexts(holder);
+  }
+
+  /**
+   * Called when this model replaces an equal-id model on the same holder. Only the parts that
+   * differ from the previous Download are rebound, so toggling selection or edit mode does not
+   * restart the album load. The selection state is always reapplied because the selected flag may
+   * have been flipped on the same Download instance.
+   */
+  @Override
+  public void bind(BasePlaylistModel.StationHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (holder == null) throw new NullPointerException("holder");
+    Download previous = previouslyBoundModel instanceof BasePlaylistModel ? ((BasePlaylistModel) previouslyBoundModel).stationModel : null;
+    if (previous == null) {
+      bind(holder);
+      return;
+    }
+    Download current = getStationModel();
+    if (!TextUtils.equals(previous.getImageURL(), current.getImageURL())) bindAlbumImage(holder);
+    bindSelectionState(holder);
+    if (!TextUtils.equals(previous.getName(), current.getName()) || !TextUtils.equals(previous.getDesc(), current.getDesc())) {
+      bindTexts(holder);
+    }
+  }
+
+  /**
+   * Cancels a pending album load and releases its image when the row is recycled, so a slow
+   * request cannot land on a holder that now shows another item.
+   */
+  @Override
+  public void unbind(BasePlaylistModel.StationHolder holder) {
+    if (holder == null) throw new NullPointerException("holder");
+    super.unbind(holder);
+    com.bumptech.glide.Glide.with(context).clear(holder.getAlbumView());
+  }
+
+  private void bindAlbumImage(BasePlaylistModel.StationHolder holder) {
     Download tmpStationModel = stationModel;
     if (tmpStationModel == null) throw new IllegalStateException("stationModel is not set");
     com.bumptech.glide.RequestBuilder requestBuilder;
@@ -72,6 +114,13 @@
     // Index 0 of properties is the ivAlbum reference, the same property whose delegate is read
     // here.
     requestBuilder.into((ImageView) holder.ivAlbum.getValue(holder, BasePlaylistModel.StationHolder.properties[0]));
+  }
+
+  /**
+   * Applies edit mode and the selected flag. Outside edit mode the background goes back to
+   * transparent so a recycled row that was shown selected does not keep the grey colour.
+   */
+  private void bindSelectionState(BasePlaylistModel.StationHolder holder) {
     if (editMode) {
       holder.getCheckView().setVisibility(View.VISIBLE);
       Download tmpStationModel2 = stationModel;
@@ -85,7 +134,13 @@
         holder.getContainerView().setBackgroundColor(context.getResources().getColor(valmebex.persian.R.color.md_grey_900));
         app.bookmark.BookmarkFragment.updateCheckIcon(holder, true);
       }
-    } else holder.getCheckView().setVisibility(View.GONE);
+    } else {
+      holder.getCheckView().setVisibility(View.GONE);
+      holder.getContainerView().setBackgroundColor(context.getResources().getColor(valmebex.persian.R.color.transparent));
+    }
+  }
+
+  private void bindTexts(BasePlaylistModel.StationHolder holder) {
     // Indexes 2 and 3 match the tvTitle and tvSubtitle entries built in the static block.
     TextView titleView = (TextView) holder.tvTitle.getValue(holder, BasePlaylistModel.StationHolder.properties[2]);
     Download tmpStationModel3 = stationModel;
@@ -134,6 +189,18 @@
 
     public final android.widget.ImageView getCheckView() {
       return (android.widget.ImageView) this.ivCheck.getValue(this, BasePlaylistModel.StationHolder.properties[4]);
+    }
+
+    public final android.widget.ImageView getAlbumView() {
+      return (android.widget.ImageView) this.ivAlbum.getValue(this, BasePlaylistModel.StationHolder.properties[0]);
+    }
+
+    public final android.widget.TextView getTitleView() {
+      return (android.widget.TextView) this.tvTitle.getValue(this, BasePlaylistModel.StationHolder.properties[2]);
+    }
+
+    public final android.widget.TextView getSubtitleView() {
+      return (android.widget.TextView) this.tvSubtitle.getValue(this, BasePlaylistModel.StationHolder.properties[3]);
     }
 
     static {
